The welcome screen can open more than one AuthActivity. The debouncing on the two text buttons only swallows taps in quick succession. Once the first frame has passed, a tap on either "log in" or "get started" goes through again. finish does not remove the welcome screen at once, so it may still be taking touches at that point. Each extra tap then stacks another auth screen, possibly in the other mode. The welcome screen should navigate exactly once: after the first tap, both buttons should stop responding and look disabled until the screen is gone.

Right now the constructor wires two DebouncingOnClickListener instances. Each one takes target as an Activity, checks it for null, starts AuthActivity through createIntent and calls finish. The login path passes false and the get-started path passes true. The two bodies are identical apart from that boolean. The comment above the first listener says the debouncing means "one tap opens a single AuthActivity". That is true for a burst of taps, but it says nothing about taps that come a little later.

The gap is in how the debouncing works. DebouncingOnClickListener suppresses clicks only until it re-enables itself, which is probably by posting a runnable to the view. That happens well before the activity has actually gone away: finish only asks for the activity to be destroyed, and pause, stop and the transition follow later. In that window both text views are still attached and still have listeners. A second tap on the same button, or on the other one, runs the doClick body again. It starts another AuthActivity and calls finish a second time.

Here are two concrete sequences. First, a user taps "log in" and then, a moment later, "get started". Today this launches AuthActivity with createIntent(activity, false) and then another with createIntent(activity, true), so two auth screens sit on the back stack in different modes. Second, a user double-taps "log in" slowly enough to get past the debounce. That gives two identical AuthActivity instances. With the new behaviour both sequences produce exactly one AuthActivity, in the mode of the first tap, and the later tap does nothing.

I want a single flag in the binding that records that navigation has started. Both listeners should consult it. Since the two bodies differ only in the boolean, I will move the shared body into one private helper, openAuth, which takes the activity and the getStarted value. Both doClick methods call it. The helper keeps the existing Objects.requireNonNull check, returns early when the flag is already set, sets the flag, and then starts AuthActivity and finishes as before. The flag is a plain private boolean. All clicks arrive on the main thread, so no synchronisation is needed.

I also disable both text views in the helper with setEnabled(false) before starting the activity. A disabled view does not dispatch clicks, which gives a second line of defence. It also lets the layout show a disabled state if its text colour has one, so the user can see the tap was accepted. The flag is still needed, because the order of events between a posted click and the setEnabled call is not something I want to rely on.

I considered two alternatives. One is to unregister both listeners inside doClick. But unbind already calls setOnClickListener(null) on both views and then nulls them, so clearing listeners early would blur the job unbind does. The other is to track state on the WelcomeActivity itself. That would mean adding a field to a class outside this file just to support the binding's own click handling. Keeping the state in the binding matches how the binding already owns the click wiring.

For edge cases, the flag is never reset. That is intended, because once finish has been called the welcome screen should never navigate again. If AuthActivity itself fails to start, the welcome screen is already finishing anyway, which is the same as today. unbind needs no change: it removes both listeners, so the helper cannot be reached afterwards. The helper only touches viewTextLogin and viewTextGetStarted while those listeners are attached, so they are non-null there. The startActivity call, the createIntent arguments and the finish call stay exactly as they are now, so the first tap behaves the same as before.

The class header comment currently says the two buttons are "both of which open AuthActivity and close the welcome screen". I will extend it to say that only the first tap counts. The comment about the createIntent argument and finish moves from the login listener onto the helper. The debouncing comment is rewritten so it no longer claims that debouncing alone guarantees a single AuthActivity.

A test should bind a WelcomeActivity, perform a click on the login view, and let the main looper run so the debounce re-enables. It should then click the get-started view. The test should assert that only one started intent was recorded, carrying the false mode. Both views should report isEnabled() as false. A second test should do the same starting from get-started and confirm the single intent carries true. A third test should check that one click still calls finish, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds WelcomeActivity's views from its layout and wires its two text buttons, both of which open
- * AuthActivity and close the welcome screen. The constructor looks up each view by id and keeps
+ * AuthActivity and close the welcome screen. Only the first tap on either button navigates; after
+ * it both buttons are disabled and later taps are ignored. The constructor looks up each view by id and keeps
  * the clickable views, so unbind can detach their listeners and clear every reference afterwards.
  * unbind works once and a second call throws.
  */
@@ -34,29 +35,35 @@
                 R.id.image_background, "field 'mImageBackground'", ImageView.class);
 
         viewTextLogin = Utils.findRequiredView(source, R.id.text_login, "method 'onLogInClicked'");
-        // The debouncing listener ignores repeated clicks in quick succession, so one tap opens a
-        // single AuthActivity.
+        // The debouncing listener ignores repeated clicks in quick succession, and openAuth ignores
+        // every tap after the first, so the welcome screen opens a single AuthActivity.
         viewTextLogin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                Activity activity = target;
-                Objects.requireNonNull(activity);
-                // The login path passes false to createIntent and the get-started path passes
-                // true. finish removes the welcome screen, so back does not return to it.
-                activity.startActivity(AuthActivity.createIntent(activity, false));
-                activity.finish();
+                openAuth(target, false);
             }
         });
         viewTextGetStarted = Utils.findRequiredView(source, R.id.text_get_started, "method 'clickGetStarted'");
         viewTextGetStarted.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                Activity activity = target;
-                Objects.requireNonNull(activity);
-                activity.startActivity(AuthActivity.createIntent(activity, true));
-                activity.finish();
+                openAuth(target, true);
             }
         });
+    }
+
+    private void openAuth(Activity activity, boolean getStarted) {
+        Objects.requireNonNull(activity);
+        // finish only takes effect after the current frame, so both buttons can still be tapped
+        // once the debouncing listener re-enables itself; only the first tap navigates.
+        if (authLaunched) { return; }
+        authLaunched = true;
+        viewTextLogin.setEnabled(false);
+        viewTextGetStarted.setEnabled(false);
+        // The login path passes false to createIntent and the get-started path passes
+        // true. finish removes the welcome screen, so back does not return to it.
+        activity.startActivity(AuthActivity.createIntent(activity, getStarted));
+        activity.finish();
     }
 
     @Override
@@ -76,4 +83,6 @@
     public WelcomeActivity target;
     public View viewTextLogin;
     public View viewTextGetStarted;
+    // Set by the first tap on either text button; never reset, since the welcome screen is closing.
+    private boolean authLaunched;
 }
